After a stock entry is resent successfully, its sync control disappears, but only from the row view that was tapped. Scroll that entry off the screen and back, and the control can return, although the server has already accepted the entry. The user then has every reason to tap again and post the same stock a second time. If a row view has moved on to another entry before the reply arrives, the wrong entry loses its control. An entry the server has confirmed should stop offering sync for as long as the list is on screen, and no other entry should be affected.

The sync control has two owners today. Binding decides its visibility from the entry's result string: "false" in any letter case shows it, everything else hides it. The success branch of the reply then hides one particular TextView directly, the one handed to SendStockEntryToServer when the row was tapped. Nothing in that branch touches the entry in memory. The server's result and stock id go to the local table through updateTbl_StockEntry, while the object in stockMasterList keeps the string it had.

That is the cause. A RecyclerView row is only on loan to an entry, so hiding a view says nothing lasting about the entry. Take an entry at position 3 whose result string is "false". Under the present lines it binds as VISIBLE, the user taps, the reply is "Success", and the view goes to GONE. Scroll away and back, and binding reads "false" again and sets VISIBLE. A second tap wraps the same entry and sends it once more. Whether the server rejects a repeat is not something this adapter should count on.

The captured view has a second weakness. If the row is rebound to another entry while the request is out, the success branch hides the control of whatever entry the view now displays. A progress dialog is up during the request, so this is probably rare, but a fling still settling or a fresh layout pass could do it. An unsynced entry would then lose its control until its next bind.

So the confirmation has to be recorded against the entry, and binding has to be the only place that sets visibility. I keep a list, syncedEntries, in the adapter. The success branch adds the sent entry to it, and binding shows the control only when the result string is "false" and the entry is not in that list. With the same example, the entry still reads "false" after the reply, but it is in syncedEntries, so every later bind gives GONE. A neighbouring entry with "false" that has not been sent still gives VISIBLE.

The other obvious way is to write the server's result string into the entry itself. I prefer not to, because the entries come from the list that SportAllItemListActivity passes in, and the adapter otherwise only reads them here. Changing them from a network callback could surprise whoever else uses that list. Remembering confirmations privately leaves the caller's data and the constructor as they are. The list holds the very objects that were sent, and contains works whether StockMaster compares by identity, as it probably does, or by content. Only a few entries are likely to be resent in one sitting, so a linear search is fine.

After recording the entry, the visible rows need binding again. I use notifyDataSetChanged rather than notifyItemChanged with the tapped position, because the reply arrives later and a remembered position is only right if the list has not changed meanwhile. Rebinding everything on screen is cheap for a single confirmation. The TextView parameter then has no purpose, so it goes from the private method, and its comment has to describe the new behaviour. The messages, the dialog handling and the write to the local table stay as they are.

In binding, the nested checks collapse into one condition. Calling equalsIgnoreCase on the literal "false" gives false for a null result string, so null, "", "Success" and any other text still hide the control, and "FALSE" still shows it when the entry has not been confirmed. Visibility is still set on each bind of an entry, so a recycled row cannot carry over an old state.

A test should bind an entry with "false", deliver a "Success" reply, bind it again into a different holder and expect GONE, while a second "false" entry stays VISIBLE. A reply other than "Success" must leave the control available. One limit remains: the memory lives as long as the adapter. A new adapter over freshly read rows should get the stored result from the local table, but I still have to check that the screen reloads them.

@@ -49,6 +49,12 @@
      * resent.
      */
     List<StockMaster> stockMasterList;
+    /**
+     * Entries the server has confirmed since this adapter was created. Their result string in
+     * stockMasterList still reads "false", so binding checks this list too before it offers the
+     * sync control.
+     */
+    private final List<StockMaster> syncedEntries = new ArrayList<>();
     Context context;
 
     public AdapterSportItems(Context context, List<StockMaster> stockMasterList, User userDetails) {
@@ -125,18 +131,13 @@
             // The amount is prefixed without formatting, so an amount of "250" shows "Rs. 250".
             holder.pro_prc.setText("Rs. " + stockMasterList.get(position).getAmount());
 
-            // Only "false", in any letter case, shows the sync control; null, empty, "Success" or
-            // any other value hides it. Every path sets visibility so that a recycled holder never
-            // keeps a stale state.
-            if (stockMasterList.get(position).getResultString() != null && !stockMasterList.get(position).getResultString().equalsIgnoreCase("")) {
-                if (stockMasterList.get(position).getResultString().equalsIgnoreCase("false")) {
-                    holder.sync.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sync.setVisibility(View.GONE);
-                }
-            } else {
-                holder.sync.setVisibility(View.GONE);
-            }
+            // Only "false", in any letter case, shows the sync control, and only until the server
+            // has confirmed the entry; null, empty, "Success" or any other value hides it.
+            // Visibility is set on every bind so that a recycled holder never keeps a stale state.
+            StockMaster entry = stockMasterList.get(position);
+            boolean awaitingSync = "false".equalsIgnoreCase(entry.getResultString())
+                    && !syncedEntries.contains(entry);
+            holder.sync.setVisibility(awaitingSync ? View.VISIBLE : View.GONE);
         }
         // A new listener replaces the old one on each bind, so a recycled holder resends the entry
         // it currently displays, captured by the position at bind time.
@@ -146,7 +147,7 @@
                 // SaveStocks takes a list, so the single tapped entry is wrapped in a one-element
                 // list.
                 stockMasterList2.add(stockMasterList.get(position));
-                SendStockEntryToServer(stockMasterList2, holder.sync);
+                SendStockEntryToServer(stockMasterList2);
 
             } else {
                 Toast.makeText(context, "connet with internet", Toast.LENGTH_SHORT).show();
@@ -156,9 +157,10 @@
 
     /**
      * Expects a list with at least one entry. The first entry's Common_Id selects the local row to
-     * update, and sync is the view hidden once the server confirms the save.
-     */
-    private void SendStockEntryToServer(List<StockMaster> stockMaster, TextView sync) {
+     * update. Once the server confirms the save, that entry is remembered as synced and the rows
+     * are bound again, which hides its sync control in whichever row shows it.
+     */
+    private void SendStockEntryToServer(List<StockMaster> stockMaster) {
 
         SweetAlertDialog progressDialog = new SweetAlertDialog(context);
         progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -200,7 +202,10 @@
                             // the local row identified by the sent entry's Common_Id.
                             dataSource.updateTbl_StockEntry(stockMasterax.get(0).getResultString(), stockMaster.get(0).getCommon_Id(), stockMasterax.get(0).getStock_ID());
                             dataSource.close();
-                            sync.setVisibility(View.GONE);
+                            // The tapped row may show another entry by now, so the entry is marked
+                            // instead of the view, and binding decides which controls to hide.
+                            syncedEntries.add(stockMaster.get(0));
+                            notifyDataSetChanged();
                             if (progressDialog != null) {
                                 progressDialog.dismissWithAnimation();
                             }
